The rule that turns a locale into one of the app's languages (English, Simplified or Traditional Chinese) only exists inside the User constructor, and it always reads the device's default locale. Other screens, such as settings or a "use device language" option, cannot ask which language a given locale maps to without creating a whole User. Make that mapping available for any locale, with results identical to today's default.

Today the constructor reads `Locale.getDefault()` three times. It takes the language code and the script, and falls back to the country when the script is empty. Traditional means script "Hant", or, with no script, a country in TW, HK or MO. It then sets `language` to the ordinal of SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE or ENGLISH. The logic is sound, but it is welded to the default locale and buried in object construction. Anything else that needs the same answer has two poor choices. It can build a `User`, which sets onboarding flags and info level as side effects. Or it can copy the rules, and the copies will drift apart. `LtgUtilities.setLocale` already takes a `User.Language`, so the program goes from Language to Locale. The reverse direction is the piece that is missing.

I want a static method on the `Language` enum that takes a `Locale` and returns the matching constant. The constructor then calls it with `Locale.getDefault()`. A helper in `LtgUtilities` would also be possible, but the enum is where the three constants and their meaning live. Callers already reach for `User.Language`, so the lookup belongs next to `getTitle`. Keeping the body a straight transplant of the constructor's conditions, with `locale` in place of `Locale.getDefault()`, guarantees the default language for a new profile does not change. That matters because the column stores the ordinal, and reordering or reinterpreting anything there would change what saved rows mean.

One thing to keep in mind: calling the new method loads the `Language` class. The constant initialisers call `LtgApp.getInstance().getString(...)`, so the app instance must exist first. The constructor already touches `Language.SIMPLIFIED_CHINESE.ordinal()`, so it already forces that load, and nothing changes there. For new callers I'll note the requirement in the method's comment. The order of the checks stays exactly as it is. A "zh" locale that is not traditional gives simplified. A "zh" locale that is traditional gives traditional. Everything else gives English. The `lang.contains(...)` comparisons stay as they are, rather than switching to equals, so odd language strings behave as before.

Some examples with their values. For zh-Hant-TW, the script is "Hant", so `traditional` is true and the result is TRADITIONAL_CHINESE, both today in the constructor and through the new method. For plain zh-CN, the script is empty and the country CN is not in the list, so the result is SIMPLIFIED_CHINESE. For zh-HK with no script, the region list applies and the result is TRADITIONAL_CHINESE. For fr-FR the language is not "zh", so the result is ENGLISH. A new `User()` on any of these devices stores the same ordinal it stores now.

A test should feed those four locales to the method and check the constants. It should also build a `User` under a forced default locale and check that `language` equals the method's result's ordinal. The worked-case comments move with the logic into the method, so they stay true. The constructor keeps only a short note that it defers to the enum.

@@ -64,6 +64,29 @@
         Language(String title) {
             this.title = title;
         }
+
+        /**
+         * Picks the language matching the given locale. Calling this loads the enum, so the same
+         * LtgApp requirement as above applies.
+         */
+        public static Language fromLocale(Locale locale) {
+            String lang = locale.getLanguage();
+            // Both Chinese locales share the language "zh"; the script, or else the region, tells
+            // Traditional (Taiwan, Hong Kong, Macau) from Simplified.
+            String script = locale.getScript();
+            // Worked cases: zh-Hant-TW has script "Hant", so traditional; plain zh-CN has no script
+            // and country CN, so simplified; zh-HK without a script falls back to the region list
+            // and is traditional. Any other language ends in ENGLISH.
+            boolean traditional = script.isEmpty()
+                    ? java.util.Arrays.asList("TW", "HK", "MO").contains(locale.getCountry())
+                    : script.equals("Hant");
+            if (lang.contains(Locale.SIMPLIFIED_CHINESE.getLanguage()) && !traditional) {
+                return SIMPLIFIED_CHINESE;
+            } else if (lang.contains(Locale.TRADITIONAL_CHINESE.getLanguage())) {
+                return TRADITIONAL_CHINESE;
+            }
+            return ENGLISH;
+        }
         public String getTitle() {
             return title;
         }
@@ -163,23 +186,8 @@
     public DbString tutor_visited_date;
 
     public User() {
-        String lang = Locale.getDefault().getLanguage();
-        // Both Chinese locales share the language "zh"; the script, or else the region, tells
-        // Traditional (Taiwan, Hong Kong, Macau) from Simplified.
-        String script = Locale.getDefault().getScript();
-        // Worked cases: zh-Hant-TW has script "Hant", so traditional; plain zh-CN has no script
-        // and country CN, so simplified; zh-HK without a script falls back to the region list and
-        // is traditional. Any other language ends in ENGLISH.
-        boolean traditional = script.isEmpty()
-                ? java.util.Arrays.asList("TW", "HK", "MO").contains(Locale.getDefault().getCountry())
-                : script.equals("Hant");
-        if (lang.contains(Locale.SIMPLIFIED_CHINESE.getLanguage()) && !traditional) {
-            language.set(Language.SIMPLIFIED_CHINESE.ordinal());
-        } else if (lang.contains(Locale.TRADITIONAL_CHINESE.getLanguage())) {
-            language.set(Language.TRADITIONAL_CHINESE.ordinal());
-        } else {
-            language.set(Language.ENGLISH.ordinal());
-        }
+        // The default language follows the device locale, mapped by Language.fromLocale.
+        language.set(Language.fromLocale(Locale.getDefault()).ordinal());
 
         is_done_onboarding.set(false);
         is_done_initial_test.set(false);
